The missed-call alert list adds a new row for every successful lookup, even when the same number has called before, so a repeat caller fills the screen with duplicates and inflates the title count. Each number should appear only once, moved to the top with its latest time.

Today every lookup that answers with HTTP 200 builds a fresh MissedCallAlertDto and inserts it at index 0 of dtos. Nothing checks whether a row for that number already exists. The title is then set to the list size. If the same number misses twice and both lookups succeed, the list holds two rows and the title reads "MISSED CALL ALERT(2)", even though only one person called. The older row also keeps its stale time in the country-name field.

The cleanest fix is at the single point where rows enter the list, inside onResponse, just before dtos.add(0,dto). There I can drop any existing row whose number equals the new row's number. The new row then goes on top as before. I do not want to filter in onMissedCall before the request starts. The row's number comes from the response body when there is one, so it may be written differently from the number the caller passed in. Filtering there would also suppress the refreshed name and time. I walk the list backwards by index so removals do not shift the entries still to be checked. This needs no new import. The adapter already shares dtos, so the existing notifyDataSetChanged call covers both the removal and the insert.

For edge cases, a row whose number is null is never matched, so it is always inserted as it is today. Comparison is plain string equality, so "+1555" and "1555" stay separate rows. The title still tracks dtos.size(), which now counts distinct callers. The comment that promises "(3)" after three lookups becomes false, so it has to be rewritten. The onMissedCall doc should say that a repeat call replaces its row. A test should drive two successful lookups for the same number and one for another number, then assert two rows, the repeated number at index 0, and the title "MISSED CALL ALERT(2)".

Take successful lookups for A, then B, then A again. The current lines give rows [A, B, A] and the title "MISSED CALL ALERT(3)". With the new lines the rows are [A, B] and the title is "MISSED CALL ALERT(2)". The top A row carries the time of the third response. Lookups for A, B and C still give three rows and "(3)".

@@ -106,9 +106,17 @@
                     // derived from the looked-up number and the time this response arrived.
                     dto.setCountryName(Constants.getCountryNameFromNumber(CallerIDActivity.this, number)+", "+Constants.convertReadableTime(new Date()));
 
-                    // Inserting at index 0 keeps the newest alert on top, and the title count
-                    // tracks the list size, so after three successful lookups it reads "MISSED
-                    // CALL ALERT(3)".
+                    // A number that already has a row loses that older row, so each caller is
+                    // listed once. Inserting at index 0 keeps the newest alert on top, and the
+                    // title count tracks the list size, so successful lookups for A, B and A again
+                    // leave two rows and read "MISSED CALL ALERT(2)". Rows with no number are
+                    // never merged.
+                    String newNumber = dto.getNumber();
+                    for (int i = dtos.size() - 1; i >= 0; i--) {
+                        if (newNumber != null && newNumber.equals(dtos.get(i).getNumber())) {
+                            dtos.remove(i);
+                        }
+                    }
                     dtos.add(0,dto);
                     adapter.notifyDataSetChanged();
                     binding.toolbar.setTitle("MISSED CALL ALERT("+dtos.size()+")");
@@ -124,7 +132,8 @@
 
     /**
      * Each call starts its own network request, so rows appear in the order the responses arrive,
-     * which can differ from the order of the calls.
+     * which can differ from the order of the calls. A repeat call from a number that is already
+     * listed replaces its row instead of adding another one.
      */
     public void onMissedCall(final MissedCallAlertDto dto) {
         getNameFromNumberAndLoadList(dto.getNumber());
